The bill details page loads all of a bill's items in one request, but it doesn't handle the state around that load properly. After a normal answer the list is never told there is nothing further to load, so scrolling to the end can ask for a page that never comes. A pull during a running load starts a second request, and their answers can land in either order. The initial empty list is also installed after the load has started, so an immediate answer is wiped. The page should always settle on the loaded items, with nothing left waiting.

This page is meant to be simple: one bill, one request, one complete list. The comment in `onLoadMore` says as much, since it states that paging is not needed. The trouble is that the view behind the page still thinks in terms of refreshing and loading more, and the page only half informs it about what is going on.

The clearest gap is in `success`. When the body or its `data` is null, the page calls `setHashMore(false)` and returns. When there is real data, it calls `setDataSource(list)` and nothing else. So the view is told there is no further page in the unusual case, and is not told in the ordinary one. It is possible that `setDataSource` works out a value of its own from the list, but that still has to be checked, and a page that never pages should not depend on it.

That gap matters because `onLoadMore` has no code in it, just the comment. If the view believes there may be more and calls it at the end of the list, no request goes out and no status is cleared. Whatever the view shows while it waits for a further page probably stays there, because nothing on this page will ever answer it.

Take an answer with three items. Under the present lines the calls are `clearStatus()`, then `setDataSource(list)` with the three items, and the method ends. A scroll to the bottom may then reach `onLoadMore`, which does nothing. Under the new lines the same answer gives `clearStatus()`, `setDataSource(list)` and `setHashMore(false)`, so the view holds three items and knows they are all there are. I put `setHashMore(false)` after `setDataSource` on purpose, so that anything the latter derives from the list cannot undo it.

The null case keeps its present meaning. For a null `list`, the view still gets `clearStatus()` followed by `setHashMore(false)`, and the items already shown stay. I only turn the early return into a condition around `setDataSource`, so both kinds of success end with the same statement. In `failed` I add the same call after `clearStatus()`, because a failed load does not create a further page either. The toast with the exception text stays where it is.

I also want `onLoadMore` to answer if the view asks anyway, for instance while only the empty starting list is in place. Clearing the status directly would have two problems. First, `clearStatus` is what ends the refresh spinner's wait in the answers, so calling it during a load would probably hide the spinner too early. Second, the view may call the listener from within a scroll or layout pass, where changing a list is unsafe. I therefore post the work to the root view, and inside it I do nothing while a load is running, since that load's own answer settles the view.

That needs the page to know whether a load is running, which it does not know today. `onRefresh` switches the spinner on and calls `getServiceBillDetails`, whose only guard before the request is the one for the missing bill. Suppose the load from opening the page, A, is still waiting when a pull starts B. If B answers first and A second, the list ends up with A's older data. If A fails after B has succeeded, the user sees an error toast over a good list. In either order, the first answer clears the status while the other request is still outstanding.

The refresh widget may itself ignore pulls while it is spinning, but that is its own behaviour, and the page should not lean on it. With an `mLoading` flag, the pull during A returns before any request goes out. The spinner stays on, and A's answer ends it. I considered numbering requests and accepting only the newest, but both ask for the same `startdate` and `enddate`, so a second one brings next to nothing and joining the running one is simpler.

The flag has to be set before `WalletModel.getServiceBillDetails` is called and dropped as the first thing in both callbacks. If I set it after the call, an answer delivered during the call would clear it first and the page would then refuse every later pull. The one cost is that a request which never reaches either callback blocks further loads. In that situation the spinner also stays on today, because only the callbacks clear it, unless a further pull sends a request that does get an answer.

The ordering of the first load is the remaining fault. `initData` calls `onRefresh()` inside the branch for a present bill and only afterwards installs the empty list through `setDataSource(baseWrapList)`. If the answer arrives within the call, say with two items, the present sequence is two items, then the empty list, and the page shows nothing. With the load moved behind the empty list, the sequence is empty list, then two items. An ordinary delayed answer gives the same list in both arrangements.

I keep the empty list on every path, including the ones that call `finish()`, because the comment there states that intention and I see no need to change it. Moving the list to the top of `initData` would also have fixed the order, but it would then be installed before `setHeaderData`, and I would have to check that the view accepts that. Starting the load at the end, only when `mServiceBillBean` is not null, keeps header and list in their present order. I leave `setHashMore(false)` out at this point, since announcing an end before the first answer would be premature.

None of this changes how the page is opened. `JumpPageController` names the activity class as its launch target, and a wallet test reaches it from the bills page, and both keep working because the class, its listener methods and the launch bean stay as they are. The comments that describe when the load starts and what a pull does need rewording, as they would otherwise become false.

Tests should pin down the settled state. A model stub that answers immediately with two items should leave two items on the page. A second `onRefresh()` before the first answer should produce one request, and another one after the answer should produce a second request, both after success and after failure. A success with data, a success with null data and a failure should each finish with `setHashMore(false)`. Finally, `onLoadMore()` during a load should leave the status alone, while the same call with no load running should clear it once the posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of one transaction-service bill passed in the launch bean, loaded in a
  * single request without paging. initData closes the page when the bean is missing, then fills the
- * title and header from the bill and starts the load through onRefresh. getServiceBillDetails asks
- * for the items between the bill's start and end dates, and replaces the whole list on success.
+ * title and header from the bill, installs an empty list and only then starts the load through
+ * onRefresh. getServiceBillDetails asks for the items between the bill's start and end dates, and
+ * replaces the whole list on success. Only one load runs at a time, and every answer tells the
+ * view that there is no further page.
  * Order creation and a show event are handled as on the bill list page, with their own analytics
  * events.
  */
@@ -41,6 +43,11 @@
      * request.
      */
     private TransactionServiceBillBean mServiceBillBean;
+    /**
+     * True from just before a request is sent until its success or failure arrives. Meanwhile a
+     * further refresh sends nothing, and onLoadMore leaves the view's status to the answer.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,6 @@
                     mView.setTitleText(getString(R.string.transaction_service_bill_details_title, DateFormatUtils.formatDateyyyyMM(DateFormatUtils.getDateyyyyMMdd(mServiceBillBean.billingdate))));
                 }
                 mView.setHeaderData(mServiceBillBean);
-                onRefresh();
             } else {
                 finish();
             }
@@ -73,6 +79,11 @@
         BaseWrapList baseWrapList = new BaseWrapList();
         baseWrapList.data = new ArrayList();
         mView.setDataSource(baseWrapList);
+        // The load starts only after the empty list is in place, so that even an answer delivered
+        // at once is not overwritten by it.
+        if (mServiceBillBean != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -100,11 +111,26 @@
     @Override
     public void onLoadMore() {
         //不需要分页
+        // There is never a further page, so the view is told so instead of being left waiting.
+        // Posted, because the view may call this in the middle of a scroll or layout pass.
+        mView.getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A running load settles the view itself when its answer arrives; clearing the
+                // status here would end its spinner too early.
+                if (mLoading) {
+                    return;
+                }
+                mView.clearStatus();
+                mView.setHashMore(false);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Shows the spinner, then fetches; pull-to-refresh repeats the same single request.
+        // Shows the spinner, then fetches; pull-to-refresh repeats the same single request, or
+        // waits for the answer of the one that is still running.
         mView.getRefreshView().setRefreshing(true);
         getServiceBillDetails();
     }
@@ -113,24 +139,33 @@
         if (mServiceBillBean == null) {
             return;
         }
+        // A second request would ask for the same dates, and the two answers could land in either
+        // order; the running one ends the spinner for both.
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during it can reset the flag.
+        mLoading = true;
         WalletModel.getServiceBillDetails(getRequestTag(), mServiceBillBean.startdate, mServiceBillBean.enddate, new ResponseCallback<BaseWrapList<TransactionServiceBillDetailsBean>>() {
             @Override
             public void success(BaseWrapList<TransactionServiceBillDetailsBean> list) {
+                mLoading = false;
                 mView.clearStatus();
-                // A null body or null data stops paging and keeps whatever the view already shows.
-                if (list == null || list.data == null) {
-                    mView.setHashMore(false);
-                    return;
+                // Each successful load replaces the whole list, since the bill's items come back
+                // in one response. A null body or null data keeps whatever the view already shows.
+                if (list != null && list.data != null) {
+                    mView.setDataSource(list);
                 }
-                // Each successful load replaces the whole list, since the bill's items come back
-                // in one response.
-                mView.setDataSource(list);
+                // Last, so that nothing setDataSource takes from the list can turn paging on.
+                mView.setHashMore(false);
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                // Failure keeps the shown items and toasts the exception text.
+                // Failure keeps the shown items, stops paging and toasts the exception text.
+                mLoading = false;
                 mView.clearStatus();
+                mView.setHashMore(false);
                 ToastUtil.show(e.toString());
             }
         });
